The ranking user list gives no trace of what the paged loads deliver. A null reply, a page with no users, or a page that repeats or skips the last one all pass silently, so duplicated rows or a list that stops growing on pull-up are hard to explain. Each received page and each reply that is ignored or looks out of order should be logged.

`setUserInfos` is the single point where every paged reply lands. It first stops the refresh indicator. It then takes `totalCount` from `ptotal` while `currentPage` is still 0, and sets `currentPage` to `roomPage.page`. Page 1 replaces the adapter's items and any other page is appended. A null `roomPage` does nothing beyond stopping the indicator. A null or empty `rlist` leaves the items and `currentPage` untouched. None of these outcomes leaves a trace.

That matters because pull-up asks for `currentPage + 1`, and the method appends whatever non-1 page comes back. If two pull-ups are sent before the first reply arrives, both ask for the same page. Both replies are then appended and the rows show twice. If the server answers with a page number that skips ahead, rows go missing without any sign. An empty page at the end of the data looks exactly like a failed load, and so does a null reply. The method already has everything needed to tell these cases apart: the old `currentPage`, the incoming `page`, `ptotal`, the list size and the `refreshing` flag. The cheapest place to diagnose them is here.

I log at debug level for every non-empty page, with its page number, size, `ptotal`, `refreshing` and the current page before the update. I log at debug level for an empty or null list, because that is the normal end of data. I log a warning for a null `roomPage`. I also log a warning when a page other than 1 does not equal the previous page plus one, since that is the case that produces duplicated or missing rows. I do not block or reorder such pages. Dropping them would change what the user sees, and the task is only to make the behaviour visible. To compare pages I keep the previous value in a local just before `currentPage` is overwritten. The outer `if (roomPage != null)` becomes an `if (roomPage == null) … else` pair with the same branches. Logging through `android.util.Log` under a class tag fits an Android fragment and needs one import and one constant. The existing comments about the no-data view and about `currentPage` staying unchanged remain true.

For example, say page 2 is shown and a pull-up reply carries page 3 with 20 users. Today it is appended silently. With the change it is still appended, a debug line reports page=3, size=20, currentPage=2, and no warning appears. Now say a second reply for page 3 arrives after the first. Today it is appended again without notice. With the change the same append happens, and a warning reads "appending page 3 after page 3". An empty reply on page 4 today leaves everything as it was. With the change it also logs "no users on page 4, items unchanged, currentPage=3".

Edge cases: the first load after `loadData` normally returns page 1, which never warns. A pull-down reply for page 1 never warns either, whatever the previous page was. A test should check that items, `currentPage`, `totalCount` and the no-data view end up exactly as before for null, empty, page-1 and later pages. The only difference should be the log output.

@@ -8,6 +8,7 @@
 package com.zlw.tradeking.ranking.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,8 @@
 
     private boolean refreshing = false;
 
+    private static final String TAG = "RankingUserListFragment";
+
     /**
      * The label is stored under the key "lable", and setupView reads it back with the same
      * spelling; the two keys must match.
@@ -85,9 +88,15 @@
         // users.
         usersListView.onRefreshComplete();
 
-        if (roomPage != null) {
+        if (roomPage == null) {
+            Log.w(TAG, "setUserInfos: null page, refreshing=" + refreshing
+                    + ", currentPage=" + currentPage);
+        } else {
             final List<GroupRoom> userInfoVos = roomPage.rlist;
             if (userInfoVos != null && !userInfoVos.isEmpty()) {
+                Log.d(TAG, "setUserInfos: page=" + roomPage.page + ", size=" + userInfoVos.size()
+                        + ", ptotal=" + roomPage.ptotal + ", refreshing=" + refreshing
+                        + ", currentPage=" + currentPage);
                 // totalCount is taken only from the first non-empty page. A later pull-down
                 // refresh does not update it, because currentPage is no longer 0 by then.
                 if (currentPage == 0) {
@@ -96,7 +105,15 @@
                 // Example: with page 2 shown, pull-up requests page 3; the reply sets currentPage
                 // to 3 and is appended. Pull-down requests page 1, and its reply replaces the
                 // items and sets currentPage to 1.
+                final int previousPage = currentPage;
                 currentPage = roomPage.page;
+
+                // A page other than 1 that does not follow the last one is still appended; the
+                // warning records the gap or repeat.
+                if (currentPage != 1 && currentPage != previousPage + 1) {
+                    Log.w(TAG, "setUserInfos: appending page " + currentPage
+                            + " after page " + previousPage);
+                }
 
                 // Page 1 replaces the list, covering pull-to-refresh; any other page is appended.
                 // The adapter appends into the list it holds, and the repository's cache appends
@@ -111,6 +128,9 @@
                 if (noDataView.getVisibility() == View.VISIBLE) {
                     noDataView.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "setUserInfos: no users on page " + roomPage.page
+                        + ", items unchanged, currentPage=" + currentPage);
             }
             // A null or empty list leaves the items and currentPage unchanged. The no-data view
             // appears only when the adapter holds no items at all.
